The general constructor of ChicletVisualizationFunction takes its target as a plain Object and picks the composable with a bare number in last position. A String paired with the hairline code, or a Modifier paired with the search result code, compiles and fails only when the lambda is invoked, far from the line with the mistake. Callers should be able to create an instance for each of the three composables without knowing its code, with the target's type checked at compile time and the arguments in one consistent order. Existing constructors must keep working exactly as they do.

ChicletVisualizationFunction stands in for three different composable calls, and an integer held in switchingField decides which one invoke makes. The target travels in one slot that is either a Modifier or a String. The general constructor takes that slot as Object and the code as its last int, and it stores i3 in switchingField without comparing it to the type of obj. Target and code therefore have to agree, but only the caller's care makes them agree.

When they do not agree, the failure comes late. The existing remark in the last branch of invoke says so itself: a Modifier combined with a code outside 0 and 1 throws ClassCastException there. By then construction has long finished, and the stack trace points at invoke instead of at the place that chose the wrong number. The signature makes this easy to get wrong, since three of its five parameters are ints and the first goes to changed while the last is the code.

Two inputs show it. Today new ChicletVisualizationFunction(7, "Paris", c, 0, 1) compiles and stores code 1, and the cast of "Paris" to Modifier fails on the first invoke. Likewise a caller who wants changed 7 and code 1 but swaps the two ends, writing (1, modifier, c, 0, 7), gets code 7, which lands in the String branch and fails there. With the new factories, forHairline("Paris", c, 7, 0) does not compile, and forHairline(modifier, c, 7, 0) stores code 1, changed 7 and defaults 0 with no code for the caller to misplace.

I add one static factory per target: forChiclet and forHairline take a Modifier, forSearchResult takes a String. Each passes its own code to the general constructor. Distinct names matter here, because the chiclet and hairline variants have identical parameter types, so constructor overloads could not tell them apart. All three use the order target, colour, changed, defaults, so someone who knows one knows the others.

An alternative is to validate obj against the code inside the general constructor. That moves the exception earlier, but it is still a runtime failure, and it changes when existing callers see it. An instance that is built wrongly and never invoked is harmless today and would start to throw. I leave that constructor's behaviour alone and only extend its comment, so a reader learns that the pairing is unchecked and where the checked route is.

I also consider splitting the class into three lambdas, one for each composable, which would remove the casts altogether. The fields are public and other code probably constructs this class directly, so that is a far larger move than the problem calls for. I keep the codes as plain numbers in the factories too, because the comments at the top already explain the dispatch by number, and with the factories a new caller does not need to write them at all.

A few limits remain. Any code other than 0 and 1 reaches the String branch, so forSearchResult has to settle on one value; I use 2, which is the value the constructor's own example uses for that target. The factories cannot stop someone swapping changed and defaults, since both are ints, but that risk exists now and is smaller once the code is out of the argument list. A null target is still accepted, just as the general constructor accepts it.

Tests can stay at the level of the public fields and need no composition. For each factory, I would pass distinct values for changed and defaults, such as 7 and 2, and check that switchingField is 0, 1 or 2 as expected, that target is the same object, and that color, changed and defaults hold what was passed. Distinct values matter, because equal ones would hide a swap on the way to the constructor, whose order differs from that of the factories.

@@ -4,6 +4,9 @@
  * ChicletVisualizationsKt.d or HairlineKt.a. Any other code casts it to String and calls
  * SearchResultListsKt.c. The Composer and Integer from invoke go into fixed positions that differ
  * between the targets.
+ *
+ * The factories forChiclet, forHairline and forSearchResult each pick the code for one target and
+ * accept only the type that this target casts to.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.chiclets;
 
@@ -25,6 +28,8 @@
     /**
      * The code is the last argument, and the first argument goes into changed. For example, (7, s,
      * c, 0, 2) stores changed 7 and code 2, which sends the String s to SearchResultListsKt.c.
+     * Nothing here compares the type of obj with the code, so a wrong pair only fails in invoke.
+     * Prefer the factories below when the target is known where the instance is built.
      */
     public ChicletVisualizationFunction(int i, Object obj, long j, int i2, int i3) {
         this.switchingField = i3;
@@ -46,6 +51,32 @@
         this.defaults = i2;
     }
 
+    /**
+     * Builds an instance with code 0, which calls ChicletVisualizationsKt.d. It stores the same
+     * values as the constructor that takes the colour first, but takes the Modifier first, like
+     * the other factories.
+     */
+    public static ChicletVisualizationFunction forChiclet(Modifier modifier, long color, int changed, int defaults) {
+        return new ChicletVisualizationFunction(changed, modifier, color, defaults, 0);
+    }
+
+    /**
+     * Builds an instance with code 1, which calls HairlineKt.a. The argument order is that of
+     * forChiclet.
+     */
+    public static ChicletVisualizationFunction forHairline(Modifier modifier, long color, int changed, int defaults) {
+        return new ChicletVisualizationFunction(changed, modifier, color, defaults, 1);
+    }
+
+    /**
+     * Builds an instance with code 2, which calls SearchResultListsKt.c. This is the only factory
+     * that takes a String, because only this target casts the slot to one. Every code outside 0
+     * and 1 leads to the same call; 2 is the one used here.
+     */
+    public static ChicletVisualizationFunction forSearchResult(String text, long color, int changed, int defaults) {
+        return new ChicletVisualizationFunction(changed, text, color, defaults, 2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchingField) {
@@ -63,7 +94,8 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 // Only this branch treats target as a String. An instance built with a Modifier
-                // and a code outside 0 and 1 throws ClassCastException here.
+                // and a code outside 0 and 1 throws ClassCastException here. That takes a direct
+                // call to the general constructor; forSearchResult accepts nothing but a String.
                 return SearchResultListsKt.c((String) this.target, this.color, this.changed, this.defaults, composer3, intValue3);
         }
     }
